The clock skew reports can reach a verdict that no single look at the clock supports. Each one takes a baseline time, then reads the clock again for the "earlier" test and once more for the "same" test, so a clock set back between those two tests ends up in the branch for time having moved forward. Every report should judge one later reading against its baseline, with the same rule in all seven. Callers keep the same methods and still get one printed line, though "unchanged" may now come up more often.

The clock skew methods all have the same shape. They store System.currentTimeMillis() in before, then run an if chain with three outcomes: the clock went back, the clock reads the same, or anything else. The trouble is that the chain does not hold the later time anywhere. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two tests may be looking at two different moments.

That makes the final else weaker than it appears. A reader takes it to mean that the clock moved forward, since earlier and equal have been ruled out. In fact each was ruled out for a different reading. The else branch only says that the first later reading was not below the baseline and that the second later reading was not equal to it. A second reading below the baseline satisfies both conditions.

Take a baseline of 1000. The first reread gives 1000, so the less-than test fails. The system clock is then set back and the second reread gives 999, which is not equal to 1000, so the present lines run the else branch. A check whose purpose is to notice the clock going backwards has just read a value from before its baseline and treated it as ordinary progress. With a single later reading, the value 1000 is compared with 1000 and the verdict is unchanged. The step to 999 happens after the measured interval, and nothing is claimed about it.

The everyday case is milder but has the same cause. With a baseline of 1000, a first reread of 1000 and a second reread of 1001, the present code again ends in the else branch, although the clock had not moved when the first test looked at it. With one later reading of 1000 the verdict is unchanged, and with one later reading of 1001 it is forward. Either answer is then a true statement about two specific numbers.

So the core of the fix is to read the clock exactly twice per report: once for before and once for a new local, after. Both are taken before any decision is made. This does alter what a caller may see. A millisecond boundary that falls between the two old tests no longer turns an equal result into a forward one, so the unchanged outcome should come up somewhat more often. That is the correction being asked for, and the backward outcome for a first later reading below the baseline stays as it is.

The smallest version would add the local and leave seven if chains in place. I don't want to stop there, because the rule would still be spelled out seven times and the same slip could return in any one of them. The comparison is the part that has to be right, so I want it written once, as something that takes two numbers and gives a verdict.

I express that as a small nested enum, ClockSkew, with BACKWARD, UNCHANGED and FORWARD, and a static between(before, after) that picks one. The method receives both readings as arguments and never touches the clock itself, so it cannot repeat the mistake of reading afresh in the middle of a decision. Each report then switches on the verdict, and the case labels say what the old conditions left the reader to work out.

I also consider switching directly on Long.compare. It promises only the sign of its result, not the exact values, so case labels of minus one and one would lean on something the contract does not give. Subtracting the readings and testing the difference would work for real times but can overflow for extreme arguments. Plain less-than and equality tests inside between have neither drawback and match the way the code is written today.

Another route is a shared method that takes the three messages and prints the right one. That would call StringDecoder.decode three times on every report, where today only the branch taken calls it. If decode is costly or can throw, which I would have to check, callers would notice. Keeping each call inside its own case preserves the present behaviour: one decode and one println per report.

For the same reason I leave the arguments of every decode call exactly as they stand, in the same order of outcomes, and I do not fold the seven public methods into one. Each owns its messages, and I make no assumption about what text they yield or whether two methods are interchangeable. The method names and signatures stay, so existing callers keep compiling.

I think about measuring with System.nanoTime as well, since it is not affected by clock changes and would show how far the wall clock strayed. That answers a different question, needs a tolerance that somebody has to choose, and gives results that do not map onto three plain outcomes. The reports exist to compare wall clock readings, so I keep to that and only make the comparison sound.

There are limits that remain. The two readings are taken one right after the other, so a clock set back before the baseline or after the second reading goes unnoticed, and a step back smaller than the time that passes between them can look like no change or even like progress. Repeated calls can therefore still give different verdicts, and the comment that says so on reportClockSkewF remains right once it speaks of a pair of readings. None of this is new, and none of it makes the verdict wrong for the two values compared.

Some comments do become false and have to change with the code. The one on reportClockSkewA explains that the two tests see different readings and walks through 1000 and 1001, and the one on reportClockSkewB repeats the rule of a fresh read per test. Both need to describe the single later reading instead. The overview at the top speaks loosely of successive readings, so I make it say a baseline and one later reading. The remark about the clock being set back belongs with the BACKWARD constant, where it covers all seven reports.

A test should pin down between with plain numbers, which is why I leave the enum package-private and not private. With a baseline of 1000, an argument of 999 must give BACKWARD, 1000 must give UNCHANGED and 1001 must give FORWARD; a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparisons with a subtraction. For the reports themselves, a test can capture standard output and check that one println happens per call. It should not expect a particular outcome, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Groups diagnostic routines that share no state: clock checks that compare successive
- * System.currentTimeMillis readings and print one of three messages, methods that raise a checked
+ * Groups diagnostic routines that share no state: clock checks that compare a baseline
+ * System.currentTimeMillis reading with one later reading and print one of three messages, the
+ * ClockSkew verdict those checks share, methods that raise a checked
  * Exception and rethrow it wrapped in a RuntimeException, static printers that ignore their
  * arguments, fixed ten-step empty loops, and factories for the current Date. Every message is
  * whatever StringDecoder.decode returns for a pair of byte arrays. The instance methods read no
@@ -15,20 +16,24 @@
 public class DiagnosticTasks {
 
     /**
-     * Takes a baseline time, then reads the clock afresh for each comparison, so the two tests see
-     * different readings; with before at 1000, a first reread of 1000 fails the less-than test and
-     * a second reread of 1001 fails the equality test, so the else branch runs.
+     * Takes a baseline time and one later reading, then prints the message for the verdict on that
+     * pair; with before at 1000, a later reading of 999 is BACKWARD, 1000 is UNCHANGED and 1001 is
+     * FORWARD. The clock is not read again once the verdict is being formed, and only the message
+     * that is printed gets decoded.
      */
     public void reportClockSkewA() {
         long before = System.currentTimeMillis();
-        // Reached only when the clock reports a time earlier than the baseline, as when the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long after = System.currentTimeMillis();
+        switch (ClockSkew.between(before, after)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -56,28 +61,38 @@
     }
 
     /**
-     * Uses the same three-way comparison and the same rule of a fresh clock read per test as
+     * Uses the same three-way verdict and the same rule of a single later clock reading as
      * reportClockSkewA.
      */
     public void reportClockSkewB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long after = System.currentTimeMillis();
+        switch (ClockSkew.between(before, after)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportClockSkewC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long after = System.currentTimeMillis();
+        switch (ClockSkew.between(before, after)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -111,12 +126,17 @@
 
     public void reportClockSkewD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long after = System.currentTimeMillis();
+        switch (ClockSkew.between(before, after)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -130,38 +150,53 @@
 
     public void reportClockSkewE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Which message prints depends on clock readings taken microseconds apart, so repeated calls
-     * can print different messages.
+        long after = System.currentTimeMillis();
+        switch (ClockSkew.between(before, after)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Which message prints depends on a pair of clock readings taken one right after the other, so
+     * repeated calls can print different messages.
      */
     public void reportClockSkewF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long after = System.currentTimeMillis();
+        switch (ClockSkew.between(before, after)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportClockSkewG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long after = System.currentTimeMillis();
+        switch (ClockSkew.between(before, after)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -270,4 +305,40 @@
     public Date getCurrentDateE() {
         return new Date();
     }
+
+    /**
+     * Verdict on how the wall clock moved between a baseline reading and one later reading.
+     */
+    enum ClockSkew {
+
+        /**
+         * The later reading lies before the baseline, as when the system clock is set back between
+         * the two reads.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings give the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading lies past the baseline, as in the normal passing of time.
+         */
+        FORWARD;
+
+        /**
+         * Judges the two readings it is given and never reads the clock itself, so every test here
+         * sees the same pair of values.
+         */
+        static ClockSkew between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 }
